Country codes only turn into a country name when they are uppercase two-letter ISO codes. A profile with "be" or "BEL" therefore shows the raw code as its country. Recognise two-letter and three-letter ISO codes in any case, and keep returning unknown values unchanged.

getCountryFromCountryCode checks the incoming value with Locale.getISOCountries().contains(countryCode). That array holds uppercase alpha-2 codes, and contains compares exactly, so only a value such as "BE" reaches displayCountry. Every other non-null value falls into the else branch and comes back as it arrived. The KDoc documents this for lowercase codes, but the result is that the same field holds a readable name for one account and a bare code for another.

I want to resolve the value to an alpha-2 code first and then build the name from that code. Upper-casing the input would fix "be" but not "BEL". The Locale class already provides the alpha-3 code for each country, so searching the ISO countries and comparing both forms covers both cases without a hand-written table. I compare with equals and ignoreCase, which does not depend on the default locale, so a Turkish default does not disturb codes containing an "i". The search builds a Locale for each country it passes, which is cheap enough for a list of this size and one lookup per mapped account.

With an English default locale, "BE" gives "Belgium" both before and after. "be" and "BEL" come back as "be" and "BEL" today, and both become "Belgium". A value that matches no ISO country, such as "XX" or an already written-out "Belgium", still passes through with its original casing. Null still gives null, and an empty string matches nothing, so it stays empty.

The KDoc has to change because it says that lowercase codes pass through, and the header comment should say which code forms are accepted. Tests should fix the default locale to English and pin "BE", "be", "BEL", "bel", "XX", an empty string and null. It is also worth passing every entry of Locale.getISOCountries() through the mapping, because the search now relies on each of those countries having an alpha-3 code. Any consumer that translates lowercase or three-letter codes itself would now receive a name instead, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a Gigya account response to UserAccountRepoResponse, copying profile fields, turning the
- * country code into a name, building the birth date and reading consent from nested preferences.
+ * country code (ISO alpha-2 or alpha-3) into a name, building the birth date and reading consent
+ * from nested preferences.
  */
 package be.galtavia.useraccount.entities.getaccount
 
@@ -11,17 +12,23 @@
 import java.util.Locale
 
 /**
- * An exact ISO alpha-2 code becomes its name in the default locale, so "BE" gives "Belgium" under
- * English; lowercase or unknown codes pass through, and null stays null.
+ * An ISO alpha-2 or alpha-3 code in any case becomes its name in the default locale, so "BE", "be"
+ * and "BEL" give "Belgium" under English; unknown codes pass through, and null stays null.
  */
 private fun getCountryFromCountryCode(countryCode: String?): String? {
     return when {
         (countryCode == null) -> null
-        (Locale.getISOCountries().contains(countryCode)) -> {
-            val locale = Locale("", countryCode)
-            locale.displayCountry
-        }
-        else -> countryCode
+        else -> toAlpha2CountryCode(countryCode)
+            ?.let { Locale("", it).displayCountry }
+            ?: countryCode
+    }
+}
+
+// Returns the uppercase ISO alpha-2 code for an alpha-2 or alpha-3 code, or null if none matches
+private fun toAlpha2CountryCode(code: String): String? {
+    return Locale.getISOCountries().firstOrNull { alpha2 ->
+        alpha2.equals(code, ignoreCase = true) ||
+            Locale("", alpha2).isO3Country.equals(code, ignoreCase = true)
     }
 }
 
